The unlistened follow list loads at the wrong moments. Every history-update broadcast triggers its own full reload, even while the screen is stopped and cannot show the result, or while another load is still running. In the other direction, reaching the end of the list before the account info is known silently drops the request for the next page, and nothing makes up for it later.

History updates should lead to a single reload once the screen is started and idle, and a next page asked for too early should load once the account is known. Explicit refreshes must stay immediate.

The history-update callback that I pass to registerStoriesActionBroadcast calls onRefreshData directly, and onRefreshData checks only isAdded before it calls viewModel.loadDataUnListener(isRefresh = true). A stopped fragment is still added. If another activity covers this screen while history updates arrive, each update therefore starts a full reload that nobody can see.

Those reloads are wasted rather than merely early. The dataListChannels and isLoading observers are registered with the fragment itself as the owner, and LiveData delivers to an owner only from the STARTED state upwards. While the fragment is stopped, neither the adapter nor ContinuousPlayData receives any of the results. On the next start the observer gets only the latest value, so waiting until then loses nothing that the user could have seen.

The second weak moment is a broadcast that arrives while a load is already running. Today the reload starts beside it, and two answers for the same list are under way at once. Which of them lands last is probably down to the network, so a slow page could arrive after the fresh list. Letting the running load finish and reloading afterwards gives a fixed order.

The load-more callback has the opposite fault. It calls viewModel.loadDataUnListener(true) only when mainViewModel.accountInfoLiveData.value is not null, and otherwise it does nothing at all. No record of the request remains, so an account that arrives a second later changes nothing for a user who is already waiting at the bottom of the list. Whether the adapter fires its callback again depends on its own scroll handling, and I do not want to rely on that.

Both faults come down to a load that is asked for at a moment when it should not run, with no place to keep it. I therefore want one small holder, PendingLoads, which records that a reload or a next page is owed and hands out at most one load when asked. It stores one boolean for each kind of load. A counter or a queue would be wrong here, because ten history updates are all satisfied by one reload that starts after the last of them.

The simplest alternative is to put the new conditions inside onRefreshData. I reject that because the parent follow-list fragment calls onRefreshData on this tab as an explicit refresh, and that call has to keep starting a load at once. So onRefreshData keeps its isAdded check and its immediate call, and only the broadcast goes through the new onHistoryUpdated. An explicit refresh also clears the holder, because a reload from the first page covers both an owed reload and an owed next page.

For the lifecycle check I choose STARTED rather than isResumed. STARTED is exactly the point from which the observers receive data, so a history update that could be shown today still triggers its reload immediately when nothing else is loading. With isResumed, a fragment that is visible but paused would hold back a reload that it could display. The owed load is picked up in onStart, and it has to be called there without the state check, because the fragment's lifecycle moves to STARTED only after onStart returns.

Three events can make an owed load possible: the fragment starts, a running load ends, or the account info arrives. Each of them calls runPendingLoad, which passes the current loading and account state to take. The isLoading observer calls it only for false, and only after showOrHideLoading has run, so the indicator is switched off before the next load can switch it on again. The account info needs an observer of its own, because the present code only reads its value at the moment of the callback.

When both loads are owed, the reload goes first and the next page is forgotten. The reload starts the list from the beginning, so a page that continued the old list would no longer fit. The next page is also dropped when the data observer sees a blank nextPageToken, because there is then nothing more to fetch. It is dropped in initView as well, where a new view begins with a first load. An owed reload survives the recreation of the view on purpose, since that first load runs without the refresh flag and may not count as a refresh.

Take three history updates while the fragment is stopped and nothing is loading. Under the present lines, loadDataUnListener(isRefresh = true) is called three times. With the holder, each update only sets the same reload flag. The next onStart calls take with isLoading false, gets Load.RELOAD and starts one reload. A further take returns null because the flag is already cleared.

Now take a user who reaches the end of the list while accountInfoLiveData.value is null. At present the callback finishes without loading, and the later arrival of the account has no effect. With the change, the callback records Load.NEXT_PAGE. When the account arrives and isLoading is not true, take returns Load.NEXT_PAGE once and loadDataUnListener(true) runs. If a load is still running at that point, take returns null and keeps the flag, and the false value from isLoading triggers the next attempt. If the account never becomes known, the page stays owed and no request is sent, so the account condition still holds.

Calling the view model from inside an isLoading observer looks risky at first, because the new load probably sets isLoading to true during the dispatch of false. LiveData handles a nested value by dispatching again, so the indicator ends in the right state. The holder clears its flag before take returns, so a second observer call, or a repeated false, cannot start the same load twice.

One assumption still has to be checked: the view model must set isLoading back to false when a load fails, not only when it succeeds. Otherwise an owed reload would wait until the user refreshes explicitly. The loading indicator depends on the same signal, so it probably holds already. I also keep the direct path for load-more as it is when the account is known, so normal paging does not wait for anything new.

Because PendingLoads has no Android dependency, its rules can be pinned down by plain unit tests. They should show that several added reloads give one Load.RELOAD, that take returns null and keeps its flags while isLoading is true, that a next page waits for hasAccount, and that a reload discards an owed next page. A fragment test should then confirm that a history update in the stopped state starts nothing until onStart, and that onRefreshData still loads at once while another load is running.

@@ -10,6 +10,7 @@
 package jp.jaldavel.app.player.ui.main.follow.pugctabunlisten
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.jaldavel.app.player.R
@@ -36,6 +37,10 @@
 
     private val soundModel by inject<SoundModel>()
 
+    // Loads that were asked for at a moment when they could not run. The holder outlives the view,
+    // so a reload owed when the view is destroyed still runs once the next view is started.
+    private val pendingLoads = PendingLoads()
+
     override val viewModel: PugcTabUnListenFollowListViewModel by viewModel()
 
     override fun enableButtonScroll(): Boolean {
@@ -76,26 +81,70 @@
             this@PugcTabUnListenFollowListFragment.btnScrollUp = this.btnScrollUp
         }
         // The callback's three arguments are ignored, and while the account info is still null,
-        // reaching the end of the list loads nothing.
+        // reaching the end of the list only records that the next page is owed.
         channelStoriesChannelAdapter.setEnableLoadMore(binding.rvFollowUnListen) { _, _, _ ->
-            // Load more pages only once an account is known
-            if (mainViewModel.accountInfoLiveData.value != null) {
-                viewModel.loadDataUnListener(true)
-            }
-        }
+            requestNextPage()
+        }
+        // A next page owed to an earlier view does not fit the list that starts here.
+        pendingLoads.dropNextPage()
         // The first load runs without the refresh flag, while the history-update broadcast and
         // onRefreshData reload with isRefresh set to true.
         viewModel.loadDataUnListener()
         registerStoriesActionBroadcast(callBackActionUpdateHistory = {
-            onRefreshData()
+            onHistoryUpdated()
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the load that was put
+        // off while the fragment was stopped is started here without checking the state.
+        runPendingLoad()
+    }
+
+    /**
+     * Reloads the list at once, whatever else is loading. History updates go through
+     * [onHistoryUpdated] instead, which waits for a suitable moment.
+     */
     fun onRefreshData() {
-        // A broadcast can arrive while the fragment is not attached, and this check makes that
-        // call do nothing.
+        // A call can arrive while the fragment is not attached, and this check makes that call do
+        // nothing.
         if (isAdded) {
+            // This reload starts from the first page, so it covers every load that is still owed.
+            pendingLoads.clear()
             viewModel.loadDataUnListener(isRefresh = true)
+        }
+    }
+
+    private fun onHistoryUpdated() {
+        pendingLoads.add(Load.RELOAD)
+        // A stopped fragment receives no LiveData values, so a reload could not be shown yet. In
+        // that case onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingLoad()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Load more pages only once an account is known
+        if (mainViewModel.accountInfoLiveData.value != null) {
+            viewModel.loadDataUnListener(true)
+        } else {
+            pendingLoads.add(Load.NEXT_PAGE)
+        }
+    }
+
+    // Starts at most one owed load. It is called whenever something that held a load back may have
+    // changed: the fragment starts, a running load ends or the account info arrives.
+    private fun runPendingLoad() {
+        val load = pendingLoads.take(
+            isLoading = viewModel.isLoading.value == true,
+            hasAccount = mainViewModel.accountInfoLiveData.value != null
+        )
+        when (load) {
+            Load.RELOAD -> onRefreshData()
+            Load.NEXT_PAGE -> viewModel.loadDataUnListener(true)
+            null -> Unit
         }
     }
 
@@ -134,7 +183,11 @@
                     ContinuousPlayData.setChannels(source, list.toList())
                     // A next-page token that is null, empty or blank turns load-more off, so a
                     // last page whose token is "" stops paging.
-                    channelStoriesChannelAdapter.disableLoadMore(it.pagination?.nextPageToken.isNullOrBlank())
+                    val isLastPage = it.pagination?.nextPageToken.isNullOrBlank()
+                    channelStoriesChannelAdapter.disableLoadMore(isLastPage)
+                    if (isLastPage) {
+                        pendingLoads.dropNextPage()
+                    }
                     channelStoriesChannelAdapter.addAllData(list.toList())
                 }
                 // The flag is set after adding, so it is true only when the adapter holds no items
@@ -143,9 +196,20 @@
             }
         })
 
+        // A next page that was asked for before the account was known can load now.
+        mainViewModel.accountInfoLiveData.observe(this, Observer {
+            if (it != null) {
+                runPendingLoad()
+            }
+        })
+
         viewModel.isLoading.observe(this, Observer {
             if (it != null) {
                 mainViewModel.showOrHideLoading(it)
+                // The indicator is updated first, so a load started here can show it again.
+                if (!it) {
+                    runPendingLoad()
+                }
             }
         })
         // Each seek-bar progress event refreshes the adapter's play time, and errors from this
@@ -205,6 +269,56 @@
         subscriptions.clear()
     }
 
+    internal enum class Load {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * Remembers which loads are owed. Each kind is kept at most once, because one reload covers
+     * any number of history updates that came before it.
+     */
+    internal class PendingLoads {
+        private var reload = false
+        private var nextPage = false
+
+        fun add(load: Load) {
+            when (load) {
+                Load.RELOAD -> reload = true
+                Load.NEXT_PAGE -> nextPage = true
+            }
+        }
+
+        /**
+         * Returns the load to start now and forgets it, or returns null when nothing is owed or
+         * the owed load still has to wait.
+         */
+        fun take(isLoading: Boolean, hasAccount: Boolean): Load? {
+            if (isLoading) {
+                return null
+            }
+            if (reload) {
+                // The list starts again from the first page, so an owed next page is void too.
+                clear()
+                return Load.RELOAD
+            }
+            if (nextPage && hasAccount) {
+                nextPage = false
+                return Load.NEXT_PAGE
+            }
+            return null
+        }
+
+        fun dropNextPage() {
+            nextPage = false
+        }
+
+        fun clear() {
+            reload = false
+            nextPage = false
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "follow"
         private val source = VoiceAudioService.PlayStartSource.FOLLOW_UN_LISTEN
